The Al-Fatiha page shows the whole surah in one long Arabic line with full vowel marks, always at whatever size the shared reading layout gives it. On smaller phones, or for readers who need larger script, the marks are hard to make out, and there is no way to enlarge only the Arabic. I'd like a simple way to make the Arabic text bigger right on the page, stepping back to normal afterwards. The other three texts should stay as they are. The chosen size should survive rotation, so readers don't have to set it again partway through a recitation.

Today onCreateView inflates baca_altmathurat, finds the four text views and passes the Fatiha literal through ArabicUtilities.reshape into tx_arabic. It then gives that one view the me_quran.ttf typeface. Size is never touched, so the Arabic is drawn at whatever size the layout declares for txt_arabic. The passage carries a diacritic on almost every letter, and small harakat are the first thing to become unreadable. Nothing in the fragment lets the reader change that, and the view has no listener at all.

What I want is a tap on the Arabic text that steps its size through a small fixed set of scales and wraps round to the original. A tap fits because the view is otherwise inert and it is the thing the reader is looking at. A settings screen or a menu entry would need work outside this fragment and probably in the activities that host the pagers. Pinch-to-zoom would fight the ViewPager that swipes between readings. I keep the scales in a constant array of 1.0, 1.25 and 1.5, and a field arabicScaleIndex points into it.

The base size matters most. If each tap multiplied the current size, the steps would compound and rounding would drift. So right after setTypeface I read tx_arabic.getTextSize() into arabicBaseSize. That value is in pixels and comes straight from the layout. Every application then sets the size in pixels with TypedValue.COMPLEX_UNIT_PX as base times the chosen scale. Using pixels on both sides avoids any sp or density conversion error. This needs android.util.TypedValue imported, which is the only new import. The view is anonymous-class style, View.OnClickListener through the existing View import, to match the pre-lambda style of the rest of the code.

Persistence goes through the existing onSaveInstanceState. I add the index under a string key next to the super call. The setUserVisibleHint(true) that follows stays exactly where it is, since I don't want to change when the fragment claims visibility. In onCreateView I restore the index only when savedInstanceState is non-null and actually contains the key. This matters for the pager. A ViewPager adapter that keeps fragment instances can destroy and recreate the view without any saved bundle. In that case the field still holds the reader's last choice and must not be reset to zero. The index is applied in a single applyArabicScale method that both onCreateView and the click path call.

For edge cases: a restored index outside the array, whether from some older state or a bad bundle, is clamped back to zero inside applyArabicScale before indexing, so it can never throw ArrayIndexOutOfBoundsException. The cycle uses modulo on ARABIC_SCALES.length, so it wraps cleanly. applyArabicScale writes through tx_arabic, which has the same restriction the header comment describes for Indonesia: it only works after onCreateView has assigned the field. It is private and called only from onCreateView and the click handler, which can only fire once the view exists. Indonesia and its three views are untouched, so tx_latin, tx_arti and tx_arlate keep the layout's size and font. The counter x is also left alone.

Take a concrete case where the layout gives txt_arabic some size S in pixels. Under the present lines it stays S forever, and taps do nothing. Under the new lines a fresh page shows S. The first tap gives 1.25 times S, the second 1.5 times S, and the third goes back to S. Now suppose the reader is at 1.5 times S and rotates the device. onSaveInstanceState stores index 2, onCreateView reads the base S again from the freshly inflated layout, restores 2, and shows 1.5 times S, not 2.25 times S. Swiping a few pages away and back, where the view is rebuilt with no bundle, also shows 1.5 times S because the field survives.

The header comment describes what the fragment does. I add one sentence there about tapping the Arabic text and the saved step, so the summary stays accurate. The existing comment saying only tx_arabic gets the asset typeface remains true.

For a test, I would pin down a few things. After onCreateView the Arabic text size equals the layout size. One simulated click multiplies it by 1.25 and three clicks return it exactly to the base. Saving state at index 2 and recreating the view yields 1.5 times the base. A bundle carrying an out-of-range index yields the base size without an exception. I would also check that the Latin and translation views keep their original sizes after several clicks, since the change must stay confined to the Arabic view.

Both pager adapters simply construct the fragment with no arguments, so nothing about construction changes for them, and the class name and public members stay as they are.

@@ -4,11 +4,14 @@
  * then calls Indonesia, which fills the other three views from string resources. The TextView
  * fields are assigned only in onCreateView, so Indonesia works only after the view has been
  * created. The counter x is set to 0 in both places and is not read in this class.
+ * Tapping the Arabic text steps its size through a few fixed scales of the layout size, and the
+ * chosen step is kept in the saved instance state.
  */
 package com.fd.matsurat;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
  * These are assigned in onCreateView and stay null until then.
  */
 TextView tx_arabic,tx_latin,tx_arti,tx_arlate;
+
+/**
+ * Size steps for the Arabic text, as multiples of the size the layout gives it.
+ */
+private static final float[] ARABIC_SCALES = {1.0f, 1.25f, 1.5f};
+private static final String KEY_ARABIC_SCALE = "arabic_scale";
+private int arabicScaleIndex = 0;
+private float arabicBaseSize;
 	public SherlockFragmentActivity getSherlockActivity() {
 		return super.getSherlockActivity();
 	}
@@ -53,6 +64,19 @@
       // gets the asset typeface, so the other three keep the layout's font.
       tx_arabic.setText(ArabicUtilities.reshape("\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650 \u06de \u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u064e\u0647\u0650 \u0631\u064e\u0628\u0651\u0650 \u0627\u0644\u0652\u0639\u064e\u0627\u0644\u064e\u0645\u0650\u064a\u0646\u064e \u06de \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650 \u06de \u0645\u064e\u0627\u0644\u0650\u0643\u0650 \u064a\u064e\u0648\u0652\u0645\u0650 \u0627\u0644\u062f\u0651\u0650\u064a\u0646\u0650 \u06de \u0625\u0650\u064a\u0651\u064e\u0627\u0643\u064e \u0646\u064e\u0639\u0652\u0628\u064f\u062f\u064f \u0648\u064e\u0625\u0650\u064a\u0651\u064e\u0627\u0643\u064e \u0646\u064e\u0633\u0652\u062a\u064e\u0639\u0650\u064a\u0646\u064f \u06de \u0627\u0647\u0652\u062f\u0650\u0646\u064e\u0627 \u0627\u0644\u0635\u0651\u0650\u0631\u064e\u0627\u0637\u064e \u0627\u0644\u0652\u0645\u064f\u0633\u0652\u062a\u064e\u0642\u0650\u064a\u0645\u064e \u06de \u0635\u0650\u0631\u064e\u0627\u0637\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u064a\u0646\u064e \u0623\u064e\u0646\u0652\u0639\u064e\u0645\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u063a\u064e\u064a\u0652\u0631\u0650 \u0627\u0644\u0652\u0645\u064e\u063a\u0652\u0636\u064f\u0648\u0628\u0650 \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u0648\u064e\u0644\u064e\u0627 \u0627\u0644\u0636\u0651\u064e\u0627\u0644\u0651\u0650\u064a\u0646\u064e")); 
    	  tx_arabic.setTypeface(typeface);
+      // The layout's own size is the base for every step, so repeated taps never compound.
+      arabicBaseSize = tx_arabic.getTextSize();
+      // Without a saved bundle the field keeps the step chosen before the view was destroyed.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ARABIC_SCALE)) {
+          arabicScaleIndex = savedInstanceState.getInt(KEY_ARABIC_SCALE);
+      }
+      applyArabicScale();
+      tx_arabic.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              cycleArabicScale();
+          }
+      });
       // Has to come after the lookups above because Indonesia writes through the fields they set.
       Indonesia();
       x = 0;
@@ -64,6 +88,7 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
        super.onSaveInstanceState(outState);
+       outState.putInt(KEY_ARABIC_SCALE, arabicScaleIndex);
        // Each time state is saved, the fragment also marks itself as visible to the user.
        setUserVisibleHint(true);
    }
@@ -75,5 +100,16 @@
   	tx_arti.setText(R.string.alfatihah_arti);
   	tx_arlate.setText(R.string.artinya);
    }
+   private void cycleArabicScale(){
+   	arabicScaleIndex = (arabicScaleIndex + 1) % ARABIC_SCALES.length;
+   	applyArabicScale();
+   }
+   private void applyArabicScale(){
+   	// An index from an unexpected saved state falls back to the layout size.
+   	if (arabicScaleIndex < 0 || arabicScaleIndex >= ARABIC_SCALES.length) {
+   		arabicScaleIndex = 0;
+   	}
+   	tx_arabic.setTextSize(TypedValue.COMPLEX_UNIT_PX, arabicBaseSize * ARABIC_SCALES[arabicScaleIndex]);
+   }
    
 }
